The packet receive rate window can only be changed from inside the package or a subclass, by writing a protected field. Nothing stops a size of zero or less, and the read thread may not see the change. Callers need a supported, checked way to get and set the window size (setSampleSize), with correct rates even when it changes mid-window.

The rate measurement counts non-empty packets in `packets`. Once `packets >= sampleSize` it computes `rate = sampleSize / ((double) elapsed/1E9)` and starts a new window. `sampleSize` is a protected, non-volatile long with no accessor. Code outside the package, other than subclasses, has no way to tune it. Code that can reach it can set it to 0 or a negative number. With 0, every packet completes a window and the rate is always 0. A negative size gives a negative rate. The field is read on the receive thread but written from whichever thread configures the interface. A plain long gives no visibility or atomicity guarantee across those threads.

I want a public getter and a setter that rejects sizes below 1. I also want the field marked volatile, so a change made while connected reaches the read thread cleanly. The setter could also clear `packets` to restart the window. That would mean writing a counter the read thread owns, from another thread, which is racy. Instead I let the running window finish under the new size and compute the rate from how many packets were actually counted. The log line already reports `packets`, so the rate will now match that count.

Example: the window is 5000, 4000 packets have been counted, and the size is set to 1000. The next packet makes `packets` 4001, which is at least 1000. Say 2,000,000,000 ns have elapsed. Today this gives 1000 / 2 = 500/sec, which is a quarter of the true rate. With the change it gives 4001 / 2 = 2000.5/sec. When the size does not change, `packets` equals `sampleSize` at the check, so results are unchanged: 5000 packets over 2.5 s still give 2000/sec.

The test assigns `hid.sampleSize = 3` directly. That still compiles and behaves the same, because the field keeps its name and stays protected. A test should check that `setSampleSize(0)` and `setSampleSize(-1)` throw IllegalArgumentException and leave `getSampleSize()` unchanged. It should also check that `setSampleSize(3)` followed by connect eventually yields a positive rate.

@@ -30,9 +30,10 @@
     protected int interfaceNum = DEFAULT_INTERFACE;
     /**
      * Number of packets in one rate measurement window; rate is recomputed once every sampleSize
-     * packets.
-     */
-    protected long sampleSize = 5000;
+     * packets. Volatile because it may be changed through setSampleSize while the read thread is
+     * measuring.
+     */
+    protected volatile long sampleSize = 5000;
     protected long startTime;
     protected long packets;
     protected double rate;
@@ -75,6 +76,20 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    public long getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Sets how many packets make up one rate measurement window. A window already in progress
+     * completes as soon as its packet count reaches the new size.
+     */
+    public void setSampleSize(long sampleSize) {
+        if (sampleSize < 1)
+            throw new IllegalArgumentException("sampleSize must be at least 1");
+        this.sampleSize = sampleSize;
     }
 
     public HidInterface () {
@@ -231,7 +246,7 @@
         packets++;
         if (packets >= sampleSize){
             long elapsed = System.nanoTime() - startTime;
-            rate = sampleSize / ((double) elapsed/1E9);
+            rate = packets / ((double) elapsed/1E9);
             StaticInfo.debug(String.format("%d packets received in %d ns, rate = %.2f/sec",
                     packets, elapsed, rate), 1);
             packets = 0;
